The WeChat callback activity should be easier to read. Its one real rule is that authorization traffic stays here and everything else also goes to the parent class. Today that rule is spread over an empty branch in onReq and a separate parent call in every non-login branch of onResp, so a new response type can easily miss it. The long login branch, two overrides that only call super and an unused API field hide it further. Please simplify the class so the rule is stated once per callback and the dead code is gone. Toasts, broadcasts, events, log text, call order and public names must stay the same.

The rule I want to bring out is that an authorization callback is consumed by this activity, while every other callback also reaches WXCallbackActivity. In onReq that rule is a when with an empty body for COMMAND_SENDAUTH and an else that calls super.onReq(baseReq). In onResp it is not written down at all. The reader has to notice that the share branch, the mini-program branch and the else branch each end in super.onResp(baseResp), and that the login branch does not.

The repetition in onResp is the part that can go wrong. If someone adds a branch for another response type and forgets the parent call, the parent silently stops receiving that type, and nothing in the method hints that the omission is a mistake. The login branch has no comment explaining its missing parent call either, so it could just as well be taken for an oversight and "fixed". I want the exception to be a single explicit condition, with the forwarding as the default.

So the when in onResp keeps only the work that belongs to each type, and after it comes one check: if type is not COMMAND_SENDAUTH, call super.onResp(baseResp). The else branch then has nothing left to do and can go, because a when over an Int used as a statement does not have to be exhaustive. onReq gets the same shape, an if on baseReq.type around super.onReq(baseReq), and keeps its existing comment about not passing authorization requests to the parent. Both callbacks then state the rule with the same comparison.

Order matters here, so I check it for each type. For a share result, sendShareResult(baseResp.errCode) runs first, then the parent, then finish(). For a mini-program result, the log line comes first, then the parent, then finish(). With the check placed between the when and finish(), both sequences are unchanged. Calling the parent before the when would also remove the repetition, but it would let the parent act before the share broadcast goes out, and I do not want to change that in a refactor.

The login branch is the longest one and the only one that ignores the baseResp argument, since it rebuilds a SendAuth.Resp from intent.extras. That makes it a natural private method without parameters, handleAuthResult(). The body moves as it is: the same info log with resp.state, the same comparison with ERR_OK, the same toast, and the same call to sendLoginResult(code). I keep the local val code: String, so a missing code still fails at the same assignment. The comment that mentions baseResp needs new wording, because that name is not in scope in the new method. I leave the share and mini-program branches inline, as they are short once the parent call is out of them.

The mini-program branch builds its message in two steps, with String.format into extraData and then a template around extraData. Its local also has a type annotation that repeats the cast. One template over the three fields says the same thing with less. The case to check is null: %s prints null as the text "null", and so does a Kotlin string template, so absent fields look the same in the log. The cast to WXLaunchMiniProgram.Resp stays unconditional, so an object of the wrong class still fails as it does now.

Two concrete inputs confirm this. Take a mini-program response with openId "o1", extMsg null and errStr "ok". The present lines log "MiniProgram onResp: openid=o1", then "extMsg=null" and "errStr=ok" on the next two lines, and then call the parent once and finish. The new lines produce the same three-line text, the type differs from COMMAND_SENDAUTH, so the parent is called once, and the activity finishes. Now take a login response whose extras carry an errCode of -4. Today the toast reads "用户授权失败！-4", the parent is not called and the activity finishes. Under the new lines handleAuthResult() shows the same toast, the check skips the parent, and finish() follows.

A response type that none of the branches names currently falls to else, which calls the parent and then finishes. Afterwards it matches no branch, passes the check because it is not COMMAND_SENDAUTH, and reaches the parent exactly once. That is also what a future type will get by default, which is the practical benefit of this shape.

The rest is dead weight. onCreate and onNewIntent only pass their argument to super, so without them the same parent implementations run directly. The wxApi field is private, starts as null and, as far as I can tell, is never used in the class; a private member cannot be referenced from other files in any case. The imports of Bundle and IWXAPI go with them. The Intent import has to stay, because sendShareResult still constructs one.

For callers I see no difference. WeChatLoginTest takes WXEntryActivity.class.getName() as a target class name and starts the activity through Robolectric's buildActivity(...).setup(). The class name, its package and its constructor do not change, and creation simply resolves to the inherited onCreate. The action and extra-key properties, such as THIRD_LOGIN_ACTION and LOGIN_CODE_EXTRA, are public and receivers probably depend on their values, so I leave them where they are.

A test should pin down the forwarding rule rather than the new method. For a login response, both successful and failed, the parent must not see the response; for a share, a mini-program and an unnamed type it must see it exactly once, after the local work and before the activity finishes. The login cases should also check that the code is broadcast only on ERR_OK, and that the failure toast ends with the error code. One mini-program case with a null extMsg would fix the log text. On the request side, COMMAND_SENDAUTH must be dropped and any other request type passed on.

@@ -9,14 +9,12 @@
 package com.lorlanex.android.apps.architecture.wxapi
 
 import android.content.Intent
-import android.os.Bundle
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.umeng.socialize.weixin.view.WXCallbackActivity
 
 import app.event.bus.EventMessage
@@ -27,7 +25,6 @@
 import de.greenrobot.event.EventBus
 
 class WXEntryActivity : WXCallbackActivity() {
-    private var wxApi: IWXAPI? = null
     /**
      * Action and extra-key strings used by sendShareResult and sendLoginResult; receivers must
      * match these exactly.
@@ -36,20 +33,11 @@
     val SHARE_RESULT_EXTRA_KEY = "extra_params_result"
     val THIRD_LOGIN_ACTION = "action_wx_third_login"
     val LOGIN_CODE_EXTRA = "extra_wx_code_result"
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent);
-    }
 
     override fun onReq(baseReq: BaseReq) {
-        when (baseReq.type) {
-            // 授权请求不交给父类处理
-            ConstantsAPI.COMMAND_SENDAUTH -> {
-            }
-            else -> super.onReq(baseReq)
+        // 授权请求不交给父类处理
+        if (baseReq.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            super.onReq(baseReq)
         }
     }
 
@@ -57,20 +45,7 @@
         val type = baseResp.type
         Logger.debug(this, "wx resp $type")
         when (type) {
-            ConstantsAPI.COMMAND_SENDAUTH -> {//登录回调
-                // The auth response is rebuilt from this activity's intent extras rather than
-                // taken from baseResp.
-                val resp: SendAuth.Resp = SendAuth.Resp(intent.extras)
-                   Logger.info(this, "auth result received and state is " + resp.state)
-                // On failure the error code is appended to the toast, and no login broadcast is
-                // sent.
-                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                    ToastUtil.showPlainMessage(applicationContext, "用户授权失败！" + resp.errCode)
-                } else {
-                    val code: String = resp.code
-                    sendLoginResult(code)
-                }
-            }
+            ConstantsAPI.COMMAND_SENDAUTH -> handleAuthResult() //登录回调
             ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {//分享回调
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     EventBus.getDefault().post(EventMessage(UiEvent.ON_WX_SHARE_SUCCESS))
@@ -79,18 +54,36 @@
                 // Sent for every share result, success or not, so listeners can inspect the error
                 // code themselves.
                 sendShareResult(baseResp.errCode)
-                super.onResp(baseResp)
             }
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                val launchMiniProResp: WXLaunchMiniProgram.Resp = baseResp as WXLaunchMiniProgram.Resp
-                val extraData: String = String.format("openid=%s\nextMsg=%s\nerrStr=%s",
-                    launchMiniProResp.openId, launchMiniProResp.extMsg, launchMiniProResp.errStr)
-                Logger.warn(this, "MiniProgram onResp: $extraData")
-                super.onResp(baseResp)
+                val resp = baseResp as WXLaunchMiniProgram.Resp
+                Logger.warn(this, "MiniProgram onResp: " +
+                    "openid=${resp.openId}\nextMsg=${resp.extMsg}\nerrStr=${resp.errStr}")
             }
-            else -> super.onResp(baseResp)
+        }
+        // 授权结果不交给父类处理，其余结果在本地处理之后再交给父类
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            super.onResp(baseResp)
         }
         finish()
+    }
+
+    /**
+     * Handles the login callback: passes the auth code on when the login succeeded and shows a
+     * toast otherwise.
+     */
+    private fun handleAuthResult() {
+        // The auth response is rebuilt from this activity's intent extras rather than taken from
+        // the response passed to onResp.
+        val resp = SendAuth.Resp(intent.extras)
+        Logger.info(this, "auth result received and state is " + resp.state)
+        // On failure the error code is appended to the toast, and no login broadcast is sent.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showPlainMessage(applicationContext, "用户授权失败！" + resp.errCode)
+        } else {
+            val code: String = resp.code
+            sendLoginResult(code)
+        }
     }
 
     private fun sendShareResult(errorCode: Int) {
